This screen always keeps showing the record it was first opened with. If it is brought back to the front with a different record id, for example through a single-top launch or a reused instance, the new id is ignored. The old transcript stays on screen, and the clear action still works on the old record. When a new record id arrives, the screen should switch to that record, and later actions should apply to it. Re-delivering the record already on screen, or an intent with no id, should leave the screen as it is.

Today the record id is read only in initData. It takes the "id" long extra from getIntent(), returns early when that is -1L, stores it in sessionId, creates the SimulInterpShowViewModel, registers a CallbackDispatcher observer on detailData and queues an EntityQueryTask for sessionId on LocalDataRepository.executor. The activity does not override onNewIntent. So when a new intent is delivered to a running instance, nothing reads its extras. The record on screen and sessionId both stay as they were.

This matters beyond the display. The confirm-and-clear path reads activity.viewModel and activity.sessionId, so a stale sessionId means the clear button acts on the old record. The opener builds an explicit Intent for this activity. Whether it adds single-top flags, or the manifest sets a launch mode, still has to be checked. Either way, the screen should react correctly when it does get a new intent.

The fix is to move the load step into one private method. It takes an id, stores it in sessionId, sets up the view model and its observer, and queues the query. initData then reads and validates the extra exactly as before and calls that method. A new onNewIntent override calls super, calls setIntent so that getIntent() matches what is shown, reads the same "id" extra with the same -1L default, and calls the same method. I keep the extra name and default unchanged because callers already rely on them.

I considered recreating the activity, or simply calling initData again from onNewIntent. Recreating throws away the adapter and the dialog, and it makes a visible flash. Calling initData again would register a second CallbackDispatcher on detailData each time. Two observers would both submit lists to the adapter and both run their side effects. So the shared method creates the view model and attaches the observer only while viewModel is null. Later records reuse both and only queue a fresh EntityQueryTask. The query's result reaches detailData, and the existing observer hands it to the adapter as before.

The edge cases come from sessionId starting at 0. Suppose the first launch had no id, so viewModel is still null and sessionId is 0, and a new intent then carries id 0. A plain "same id" check would wrongly skip it. The skip condition therefore requires viewModel to be non-null as well as the id to equal sessionId. An intent without the extra returns early, as initData already does, so an accidental re-delivery does not blank the screen. Re-delivering the id already shown queues no duplicate query. I do not clear the adapter before the new query finishes. That would need an adapter call this class does not make today, and the old list is replaced as soon as the result arrives.

Here are two examples. Say the screen is showing id 5 and an intent with id 9 arrives. Today sessionId stays 5, no query runs, and clear targets record 5. With the change, sessionId becomes 9, one EntityQueryTask for 9 is queued, and clear targets 9. Now say the screen shows 9 and the intent carries 9 again, or carries no id. Both today and after the change, nothing is queried and nothing changes.

Beyond the method and the override, the class needs an import of android.content.Intent. The sessionId Javadoc also has to change, because it says the field is set only in initData. I declare onNewIntent as public. Widening is always legal, whichever visibility the base activity classes give the method. The fields other classes read (viewModel, sessionId, adapter, tipDialog) keep their names and types.

A test should launch the activity with id 5, then deliver a new intent with id 9. It should check that sessionId is 9, that exactly one extra query for 9 was queued, and that detailData has a single observer. Delivering 9 again, or an intent without "id", should queue nothing and leave sessionId unchanged. A launch without an id followed by an intent with id 0 should still load record 0.

@@ -7,6 +7,7 @@
  */
 package com.selviro.ai.ui;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,7 +57,7 @@
     public final ConfirmDialog tipDialog = new ConfirmDialog();
     public SimulInterpShowViewModel viewModel;
     /**
-     * Set from the intent in initData; it stays 0 if no id was passed.
+     * Set from the intent in initData and updated by onNewIntent; it stays 0 until an id is passed.
      */
     public long sessionId;
 
@@ -93,23 +94,18 @@
         long id = getIntent().getLongExtra("id", -1L);
         // 验证参数
         if (id == -1L) return;
-        // 参数
-        sessionId = id;
+        showRecord(id);
+    }
 
-        // 创建viewModel
-        viewModel = (SimulInterpShowViewModel) new ViewModelProvider(this).get(SimulInterpShowViewModel.class);
-        // 监听详情数据
-        if (viewModel.detailData == null) {
-            viewModel.detailData = new MutableLiveData();
-        }
-        viewModel.detailData.observe(this, new CallbackDispatcher(26, this));
-
-        // 立即获取
-        LocalDataRepository repository = ExecutorHolder.repository;
-        // The query uses sessionId and runs on the repository's executor; its callback holds the
-        // view model.
-        SimulInterpCallback callback = new SimulInterpCallback(8, viewModel);
-        LocalDataRepository.executor.execute(new EntityQueryTask(repository, callback, sessionId, 0));
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the record on screen.
+        setIntent(intent);
+        long id = intent.getLongExtra("id", -1L);
+        // A missing id or the record already shown leaves the screen as it is.
+        if (id == -1L || (viewModel != null && id == sessionId)) return;
+        showRecord(id);
     }
 
     @Override
@@ -132,4 +128,30 @@
         binding.rvContent.setLayoutManager(new LinearLayoutManager(this, 1, false));
         binding.rvContent.setAdapter(adapter);
     }
+
+    /**
+     * Shows the record with the given id: the view model and its observer are created the first
+     * time only, then the query for that id is queued.
+     */
+    private void showRecord(long id) {
+        // 参数
+        sessionId = id;
+
+        // 创建viewModel (only once; later records reuse it and its observer)
+        if (viewModel == null) {
+            viewModel = (SimulInterpShowViewModel) new ViewModelProvider(this).get(SimulInterpShowViewModel.class);
+            // 监听详情数据
+            if (viewModel.detailData == null) {
+                viewModel.detailData = new MutableLiveData();
+            }
+            viewModel.detailData.observe(this, new CallbackDispatcher(26, this));
+        }
+
+        // 立即获取
+        LocalDataRepository repository = ExecutorHolder.repository;
+        // The query uses sessionId and runs on the repository's executor; its callback holds the
+        // view model.
+        SimulInterpCallback callback = new SimulInterpCallback(8, viewModel);
+        LocalDataRepository.executor.execute(new EntityQueryTask(repository, callback, sessionId, 0));
+    }
 }
